When the result screen is opened with a payment ID, the lookup runs exactly once. If it fails because of a network error, a timeout, an HTTP error status, an empty body or malformed JSON, the user gets an error dialog with only OK and is left on a screen that shows whatever the layout held. The Print button stays enabled but does nothing useful. The only way to try again is to leave and reopen the screen. The screen should show while the lookup is still loading and when it has failed. It should let the user repeat a failed lookup from the error dialog, and keep printing unavailable until a response has arrived.

Today onCreate handles the payment-ID case inline. It builds an OkHttpClient and a GET request for the base URL plus the query path plus "/" and the ID, then enqueues it. Every failure path except an IOException while reading the body ends in displayModalInfo(true, ...). onFailure passes the exception message. A non-2xx status gives "Http Error:" plus the code. A null Gson result gives "Empty response". A JsonParseException gives "Invalid response:" plus the parser's message. The dialog cannot be cancelled and has only an OK button that does nothing. Because the request lives inside onCreate, nothing else in the activity can start it again.

The screen gives no sign that a request is pending either. textViewResultDisplay keeps its layout text until processQueryResponse overwrites it on success. The print button is enabled from the start. Pressing it before or after a failed lookup only logs "null query response object", so the user sees no effect at all.

My plan is to move the lookup into its own method that reads the payment ID from a field. onCreate stores the ID in that field and calls the method once, and the error dialog can call it again. The client and request are built exactly as now: a new client per lookup, the same timeouts, retryOnConnectionFailure and the same URL and API-key header. The existing comments about that stay true.

At the start of each lookup the method posts a UI update that sets the result display to "LOADING..." and disables the print button. processQueryResponse already posts its view work to the UI thread, and I add one line there to re-enable the print button. That covers both the network path and the intent-JSON path. For the JSON path the button is enabled anyway, so nothing changes there. On failure the display reads "NOT LOADED" and the print button stays disabled, because there is still no response to print.

For the retry itself I give displayModalInfo an optional Runnable. The existing two-argument form stays and delegates with null, so the printing code's calls are unchanged and still show only OK. When a Runnable is given, the dialog also gets a RETRY button that runs it. The dialog cannot be cancelled, so the user picks OK to give up or RETRY to run the lookup again.

One subtlety comes from the builder being shared by every dialog. AlertDialog.Builder keeps whatever buttons were set on it. After a retry dialog, a later printer-error dialog would still carry a stale RETRY button that repeats the lookup. So when no retry action is given, displayModalInfo clears the negative button by setting its text to null. AlertDialog hides a button whose text is empty, so the dialog falls back to OK only. I cast the null to CharSequence to make the intent plain. I also update the builder's comment to say both buttons are reset.

A small helper ties the failure handling together. It posts "NOT LOADED" to the result display and then shows the error dialog with a retry action that calls the lookup again. All the failure branches of the network callbacks go through it with their current messages, so the texts the user sees stay the same. Only the extra button and the status line are new.

There is one more gap this feature makes visible. Today an IOException while reading the body propagates out of onResponse. OkHttp then only logs it and does not call onFailure, so the user gets no dialog. Under the new code that would also leave the screen stuck on "LOADING..." with printing disabled. I therefore catch IOException next to JsonParseException and treat it like a network failure: its message plus a retry offer. That makes the old comment about propagation false, so I replace it. The onFailure comment also changes, since it now mentions the retry.

I considered a simpler approach: just re-enqueue the same Call. An OkHttp Call can be executed only once, so the request has to be rebuilt each time anyway. Building the whole lookup in one method also keeps the one-client-per-lookup behaviour the comments describe. I also considered keeping the print button enabled and leaning on the existing null check in onClick. That check stays as a safety net, but a disabled button tells the user plainly that there is nothing to print yet.

Threading needs checking. The retry Runnable runs from the dialog's click listener on the UI thread. The lookup method only enqueues and posts to the UI thread, so calling it from there is safe. The failure helper is called from OkHttp worker threads and posts its view change through runOnUiThread. displayModalInfo already posts its own work. The order of those two posts does not matter for what the user ends up seeing.

Take the payment ID "abc" with a server that returns 404. Today the request goes to a URL ending in "/abc" and a dialog "Http Error:404" appears with only OK. The result display keeps its layout text, and Print just logs. With the change, the display reads "LOADING...", then "NOT LOADED". The same "Http Error:404" dialog appears, now with OK and RETRY. Pressing RETRY shows "LOADING..." again and sends a new GET to the same URL. If that one succeeds, processQueryResponse fills the views, enables Print and, when PRINT_RECEIPT was set, starts printing as before.

Now take a response opened from the intent JSON. Nothing in the loading or retry machinery runs. processQueryResponse fills the views exactly as today, and the print button, already enabled, is set enabled again.

Edge cases remain. A retry that succeeds after failures processes the response only once, because failed attempts never call processQueryResponse. So the appended transaction rows are not duplicated. If the activity is finishing while a retry is in flight, the behaviour matches today's single lookup. Printing errors still use the two-argument dialog, and the shared builder no longer leaks RETRY into them.

A test should pin down several things. A failed lookup shows "NOT LOADED", keeps Print disabled and offers RETRY. RETRY issues a second request to the same ID. A later printer error dialog has only OK. A body-read IOException produces a dialog instead of silence. A successful lookup re-enables Print.

@@ -4,8 +4,9 @@
  * response goes to processQueryResponse, which stores it, may start printing and fills the views
  * on the UI thread, adding rows for each transaction. Network callbacks and printing run off the
  * UI thread, so errors reach the user through displayModalInfo, which posts its dialog to the UI
- * thread. The print button reprints the stored response, and the go-back button either returns to
- * the previous screen or opens the menu.
+ * thread. A failed lookup by payment ID can be repeated from its error dialog. The print button
+ * reprints the stored response, and the go-back button either returns to the previous screen or
+ * opens the menu.
  */
 package com.drabevo.cabsmerchant.paygo;
 
@@ -85,10 +86,16 @@
     boolean printReceipt;
 
     /**
-     * One builder serves every dialog; displayModalInfo resets its message and button before each
-     * create.
+     * One builder serves every dialog; displayModalInfo resets its message and both buttons before
+     * each create, so a RETRY button from a failed lookup does not carry over to later dialogs.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * The payment ID from the intent, kept so a failed lookup can be repeated. It stays null when
+     * the intent carries a ready response instead.
+     */
+    String paymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,60 +142,80 @@
             QueryResponse queryResponse = gson.fromJson(response,QueryResponse.class);
             processQueryResponse(queryResponse);
         } else if (paymentId != null) {
-            // A new client is built for each lookup, with read and connect timeouts from
-            // StaticVariables, and it retries when a connection fails.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(StaticVariables.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(StaticVariables.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            // URL is the base for the configured environment, plus the query path, plus "/" and
-            // the ID. For example, ID "abc" ends the URL in "/abc". The API key goes in a header.
-            Request request = new Request.Builder()
-                    .url(StaticVariables.getMspBaseUrl(getString(R.string.environment)) + StaticVariables.Strings.PAYGO_QUERY_REQUEST + "/" + paymentId)
-                    .header(StaticVariables.Headers.HEADER_X_API_KEY, getString(R.string.api_key)).get().build();
-
-            // enqueue returns at once, and the callbacks run on an OkHttp worker thread. That is
-            // why the code they call must post view work with runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    call.cancel();
-                    // Network errors and timeouts end here, and their message is shown as an error
-                    // dialog.
-                    displayModalInfo(true,e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // try-with-resources closes the body on every path, including a parse failure.
-                    try (ResponseBody responseBody = response.body()) {
-                        String responseData = responseBody.string();
-                        Log.d("PAYGO",responseData);
-                        // A non-2xx status, for example 404, shows "Http Error:404"; its body is
-                        // only logged.
-                        if (!response.isSuccessful()) {
-                            displayModalInfo(true, "Http Error:" + response.code());
-                        } else if (responseData != null) {
-                            QueryResponse queryResponse = gson.fromJson(responseData,QueryResponse.class);
-                            // Gson yields null for empty content, which is reported instead of
-                            // processed.
-                            if (queryResponse == null) {
-                                displayModalInfo(true, "Empty response");
-                            } else {
-                                Log.d("Query RESPONSE", queryResponse.toString());
-                                processQueryResponse(queryResponse);
-                            }
+            this.paymentId = paymentId;
+            loadPayment();
+        }
+    }
+
+    /**
+     * Looks the payment up by the stored ID. It runs once from onCreate and again each time the
+     * user presses RETRY on a failed lookup. While the request is in flight the result display
+     * reads "LOADING..." and the print button is disabled.
+     */
+    private void loadPayment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewResultDisplay.setText("LOADING...");
+                buttonPrint.setEnabled(false);
+            }
+        });
+
+        // A new client is built for each lookup, with read and connect timeouts from
+        // StaticVariables, and it retries when a connection fails.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(StaticVariables.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(StaticVariables.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        // URL is the base for the configured environment, plus the query path, plus "/" and
+        // the ID. For example, ID "abc" ends the URL in "/abc". The API key goes in a header.
+        Request request = new Request.Builder()
+                .url(StaticVariables.getMspBaseUrl(getString(R.string.environment)) + StaticVariables.Strings.PAYGO_QUERY_REQUEST + "/" + paymentId)
+                .header(StaticVariables.Headers.HEADER_X_API_KEY, getString(R.string.api_key)).get().build();
+
+        // enqueue returns at once, and the callbacks run on an OkHttp worker thread. That is
+        // why the code they call must post view work with runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                // Network errors and timeouts end here, and their message is shown as an error
+                // dialog that offers a retry.
+                displayLoadFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // try-with-resources closes the body on every path, including a parse failure.
+                try (ResponseBody responseBody = response.body()) {
+                    String responseData = responseBody.string();
+                    Log.d("PAYGO",responseData);
+                    // A non-2xx status, for example 404, shows "Http Error:404"; its body is
+                    // only logged.
+                    if (!response.isSuccessful()) {
+                        displayLoadFailure("Http Error:" + response.code());
+                    } else if (responseData != null) {
+                        QueryResponse queryResponse = gson.fromJson(responseData,QueryResponse.class);
+                        // Gson yields null for empty content, which is reported instead of
+                        // processed.
+                        if (queryResponse == null) {
+                            displayLoadFailure("Empty response");
+                        } else {
+                            Log.d("Query RESPONSE", queryResponse.toString());
+                            processQueryResponse(queryResponse);
                         }
-                    } catch (JsonParseException e) {
-                        // Malformed JSON is reported with the parser's message. An IOException
-                        // while reading the body propagates out of onResponse instead.
-                        displayModalInfo(true, "Invalid response:" + e.getMessage());
                     }
-                }
-            });
-
-        }
+                } catch (JsonParseException e) {
+                    // Malformed JSON is reported with the parser's message.
+                    displayLoadFailure("Invalid response:" + e.getMessage());
+                } catch (IOException e) {
+                    // A failure while reading the body is reported like a network error, so the
+                    // screen does not stay in its loading state.
+                    displayLoadFailure(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -272,6 +299,8 @@
                 // A "COMPLETE_" prefix is removed for display, so "COMPLETE_SUCCESS" shows as
                 // "SUCCESS". Other states show unchanged.
                 textViewResultDisplay.setText(queryResponse.getState().replace("COMPLETE_",""));
+                // A response is now stored, so printing becomes available again after a lookup.
+                buttonPrint.setEnabled(true);
                 textViewDateDetail.setText(queryResponse.getFormattedCreatedDate());
                 textViewPaygoIdDetail.setText(queryResponse.getPayGoId());
                 // A null reference leaves that field with its layout value.
@@ -366,11 +395,35 @@
     }
 
     /**
+     * Marks the lookup as failed on screen and shows the message with a RETRY button that repeats
+     * the lookup for the same payment ID. Callable from any thread.
+     */
+    private void displayLoadFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewResultDisplay.setText("NOT LOADED");
+            }
+        });
+        displayModalInfo(true, message, new Runnable() {
+            @Override
+            public void run() {
+                loadPayment();
+            }
+        });
+    }
+
+    private void displayModalInfo(boolean isError, String message) {
+        displayModalInfo(isError, message, null);
+    }
+
+    /**
      * Callable from any thread, since it posts to the UI thread. The dialog cannot be cancelled,
-     * so the user must press OK, which only dismisses it. isError picks the "Error" or "Info"
-     * title, and every call in this class passes true.
-     */
-    private void displayModalInfo(boolean isError, String message) {
+     * so the user must press OK, which only dismisses it, or RETRY when onRetry is given, which
+     * dismisses it and runs onRetry on the UI thread. isError picks the "Error" or "Info" title,
+     * and every call in this class passes true.
+     */
+    private void displayModalInfo(boolean isError, String message, Runnable onRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -381,6 +434,16 @@
 
                             }
                         });
+                if (onRetry != null) {
+                    builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            onRetry.run();
+                        }
+                    });
+                } else {
+                    // Clears a RETRY button left on the shared builder by an earlier dialog.
+                    builder.setNegativeButton((CharSequence) null, null);
+                }
                 //Creating dialog box
                 AlertDialog dialog  = builder.create();
                 if (isError) {
